When the on-screen keyboard gets less height than its image needs at full width, for example in landscape or in a short panel, the view caps its own height but still draws the image and keys at full-width size. The lower row then falls partly or wholly outside the view, and a user may be unable to enter some digits.

The whole keyboard should shrink to fit whatever height limit it is given, fixed heights included. It should keep its proportions, stay centred, and keep every key over its picture. Where height is ample, nothing should look different.

The fault lies between two pieces of code that disagree. onMeasure works out the height of the image at full inner width and, under AT_MOST, reduces the reported height to the size on offer. layoutKeys knows nothing of that reduction: its ratio is layoutWidth over the bitmap width and nothing else, so the picture and the cells are always cut for full width. The view becomes shorter while its content does not.

A concrete case shows it. Take a 500x200 image, no padding, a width of 1000, at most 300 of height, and an image split into 5 cells across and 2 down. The ratio is 2, so the picture is 1000x400 and each cell is 200x200. The gap is 12.5 and each button is 175 square. The second row starts at 212.5 and ends at 387.5, yet the view reports a height of 300. About half of that row lies beyond the bottom edge.

An exact height is handled no better. The switch has a case only for AT_MOST, so under EXACTLY the view reports the full 400 even if told 300. That matters for the fix as well, because a parent may well measure once with AT_MOST and then again with the exact size it settled on. If only the first mode is treated as a limit, the second pass undoes the fit. I therefore treat every mode other than UNSPECIFIED as an upper bound.

I keep one trait of the present behaviour on purpose: an exact height larger than the picture needs still yields the picture's own height. Stretching to fill it would be a different request and would move things on screens that look right today. A scrolling parent that passes UNSPECIFIED also keeps getting the full-width keyboard.

The new sizing starts from the full width, as now, and compares the resulting height with what is left after vertical padding. If it is too tall, the height becomes that remainder and the width follows from the image's proportions. For the example this gives 750x300. Cells are 150x150, the gap is 9.375, and the buttons are 131 pixels square after truncation. The second row starts at 159.375 and ends at 290.375, inside the 300.

With 400 or more of height the same arithmetic gives 1000x400, a margin of zero and 175-pixel keys, and key 7 lands at 412.5, 212.5 just as it does now. The one possible difference is a pixel of rounding: the picture's size now comes from the integer division that the measured height already uses, rather than from a float ratio truncated afterwards. One computation for both is an improvement in itself.

A narrower keyboard has to go somewhere, and the picture and the buttons have to agree on where. I could move the image view, but how it is aligned in the layout resource is something I would have to check first. Instead the bitmap keeps the full inner width and the picture is drawn in the middle of it, with transparent sides. The image view still receives a bitmap as wide as before, and the buttons simply gain the same margin in offsetX. In the example the margin is 125, so the first column begins at 134.375 and the last one ends at 865.375.

I also considered squashing only the height and leaving the width alone. That needs no margin, but the digits in the picture would be distorted, and the layout is plainly meant to preserve the aspect ratio. Making the view scroll is worse for a keypad, since half the digits would start out hidden.

The order of work in onMeasure needs attention too. At present super.onMeasure runs first and the button sizes are written into the layout parameters afterwards, so the measurement that has just finished used the old sizes. With a keyboard that changes size between passes, that becomes much easier to notice. I compute the fit, redraw the picture and size the buttons first, and only then let the superclass measure the children. The parameters are set again only when a size really changes, which avoids ten needless layout requests on each pass.

Positions belong to a later step. setX works by translating a view relative to its current left edge, and during measurement that edge may still be the one from the previous layout. I place the keys in onLayout, after the superclass has put the children down, so the translation is taken from the right origin. It also leaves the key background and the accessibility delegate with no reason to sit in the geometry code: neither depends on any size. They move to a step that runs once from setUp, after the presenter is created, because the delegate calls it.

setKeyboardImage only calls invalidate at the end, which asks for a redraw and not for a new measurement. The image view probably requests layout itself when a bitmap of another size arrives, but new cell counts with a picture of identical size would leave the keys on the old grid. Since sizing now happens wholly in the measure and layout passes, the method should request a layout explicitly. I keep the redraw call as well.

There are two small edge cases. Before the cell counts are set they are zero, and the present float division gives infinity and then NaN, which happens to truncate to a button size of zero. I return a cell size of zero directly, so the buttons stay empty as before but get ordinary coordinates. If the fitted picture is under one pixel on either side, the last picture and metrics are kept, which is the rule today. The reported height never exceeds the limit, even when padding alone uses it up.

Nothing changes for the rest of the program. TransferDetailValidateActionView finds this view and takes its presenter through getPresenter, and the generated binding calls the ten onButton methods; all of those stay as they are. What a user may notice is smaller keys in a very short space. I set no minimum size, because a minimum would bring back the clipping; whether some screen leaves too little room for comfortable tapping still has to be checked on a device.

A test should measure and lay out the view with exact specs and read back sizes and positions. The main case is 1000 wide with at most 300 of height, expecting a measured height of 300, 131-pixel buttons and key 7 at 434.375, 159.375. The same must hold with an exact 300, and after an AT_MOST pass followed by an exact one. UNSPECIFIED and a limit of 600 should both give the 400-high keyboard with 175-pixel keys. One padded case should confirm that the last row ends above the bottom padding, and another that changing only the cell counts moves the keys.

@@ -3,8 +3,9 @@
  * and two rows. Each tap, or each accessibility focus on a key, is passed as an index from 0 to 9
  * to a KeyboardPresenter created during setup. The image starts as a placeholder resource and can
  * be swapped through setKeyboardImage, which also sets how many cells the scaled image is split
- * into across and down. Every onMeasure sizes the view to the image's aspect ratio at the
- * available width, then calls layoutKeys, which scales the image and positions the buttons.
+ * into across and down. Every onMeasure fits the image, with its aspect ratio kept, into the width
+ * and height on offer and sizes the buttons to match before the children are measured; onLayout
+ * then moves each button over its cell.
  */
 package mobi.ixrito.mobile.lappli.gui.customs;
 
@@ -38,10 +39,25 @@
 public class VirtualKeyboardLayout extends ConstraintLayout {
 
     /**
-     * Inner width from the last onMeasure, which is the spec width minus left and right padding;
-     * layoutKeys scales the image to it.
+     * Key i sits in column i % KEY_COLUMNS and row i / KEY_COLUMNS.
+     */
+    private static final int KEY_COLUMNS = 5;
+    /**
+     * A gap of one sixteenth of a cell on each side leaves each button seven eighths of its cell.
+     */
+    private static final float KEY_GAP_RATIO = 0.0625f;
+
+    /**
+     * Inner width from the last onMeasure, which is the spec width minus left and right padding.
+     * The bitmap on show is this wide, even when the keyboard drawn in it is narrower.
      */
     private int layoutWidth;
+    /**
+     * Size of the keyboard picture as fitted by the last onMeasure; keyboardWidth is less than
+     * layoutWidth when the height on offer is the tighter limit.
+     */
+    private int keyboardWidth;
+    private int keyboardHeight;
     private Bitmap keyboardBitmap;
     /**
      * Divisors set by setKeyboardImage: the scaled image width divided by bitmapWidth gives one
@@ -50,8 +66,8 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * Pixel metrics computed in layoutKeys and kept between passes; they change only when a scaled
-     * bitmap could be made.
+     * Pixel metrics computed in scaleKeyboard and kept between passes; they change only when a
+     * scaled bitmap could be made. offsetX includes the margin that centres a narrow keyboard.
      */
     private float keyHeight, keyWidth, horizontalGap, verticalGap, offsetX, offsetY;
     /**
@@ -104,71 +120,117 @@
     }
 
     /**
-     * Renders the drawable into a new ARGB bitmap of the given size. It returns null when either
-     * side is under one pixel, since Bitmap.createBitmap rejects such sizes.
-     */
-    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+     * Renders the drawable at the given size into a new ARGB bitmap that has a transparent margin
+     * of sideMargin pixels on the left and whatever remains of totalWidth on the right. It returns
+     * null when either side of the drawable is under one pixel, since there is nothing to draw.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int totalWidth, int sideMargin, int width, int height) {
 
         Bitmap bitmap;
         if (width < 1 || height < 1) {
             bitmap = null;
         } else {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
+            drawable.setBounds(sideMargin, 0, sideMargin + width, height);
             drawable.draw(canvas);
         }
         return bitmap;
     }
 
     /**
-     * Scales the image to layoutWidth and places each key in its cell. Example: layoutWidth 1000
-     * and a 500x200 image give a ratio of 2 and a 1000x400 image. With setKeyboardImage sizes 5
-     * and 2, each cell is 200x200, each gap is 12.5 and each button is 175x175. Key 7 sits in
-     * column 2, row 1, at x = left padding + 412.5 and y = top padding + 212.5.
-     */
-    private void layoutKeys() {
-        float ratio = ((float) layoutWidth) / keyboardBitmap.getWidth();
-        int newHeight = (int) (keyboardBitmap.getHeight() * ratio);
-        int newWidth = (int) (keyboardBitmap.getWidth() * ratio);
-
+     * Finds the largest keyboard size that keeps the image's aspect ratio within layoutWidth and
+     * the height on offer. Example: layoutWidth 1000 and a 500x200 image give 1000x400; when only
+     * 300 pixels are left between the vertical paddings, they give 750x300.
+     */
+    private void fitKeyboard(int heightMode, int heightSize) {
+        int imageWidth = keyboardBitmap.getWidth();
+        int imageHeight = keyboardBitmap.getHeight();
+
+        keyboardWidth = layoutWidth;
+        keyboardHeight = imageHeight * layoutWidth / imageWidth;
+
+        // An exact height is a limit too: a parent may measure again with the size it settled on.
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+            if (keyboardHeight > availableHeight) {
+                keyboardHeight = availableHeight;
+                keyboardWidth = imageWidth * availableHeight / imageHeight;
+            }
+        }
+    }
+
+    /**
+     * Draws the image at its fitted size, centred in a bitmap of layoutWidth, and derives the key
+     * metrics from it. Example: a 750x300 keyboard in a layoutWidth of 1000 has a margin of 125
+     * and, with setKeyboardImage sizes 5 and 2, cells of 150x150 with gaps of 9.375.
+     */
+    private void scaleKeyboard() {
+        int sideMargin = (layoutWidth - keyboardWidth) / 2;
         BitmapDrawable keyboardDrawable = new BitmapDrawable(getResources(), keyboardBitmap);
-        Bitmap newBitmap = drawableToBitmap(keyboardDrawable, newWidth, newHeight);
-        // When the scaled size is under one pixel, the image and metrics keep their earlier values
+        Bitmap newBitmap = drawableToBitmap(keyboardDrawable, layoutWidth, sideMargin, keyboardWidth, keyboardHeight);
+        // When the fitted size is under one pixel, the image and metrics keep their earlier values
         // and the buttons are placed with those.
         if (newBitmap != null) {
             keyboardImage.setImageBitmap(newBitmap);
 
-
-            keyHeight = ((float) newHeight) / bitmapHeight;
-            keyWidth = ((float) newWidth) / bitmapWidth;
-            // A gap of one sixteenth of a cell on each side leaves each button seven eighths of
-            // its cell.
-            horizontalGap = 0.0625f * keyWidth;
-            verticalGap = 0.0625f * keyHeight;
-
-            offsetX = getPaddingLeft();
+            keyWidth = cellSize(keyboardWidth, bitmapWidth);
+            keyHeight = cellSize(keyboardHeight, bitmapHeight);
+            horizontalGap = KEY_GAP_RATIO * keyWidth;
+            verticalGap = KEY_GAP_RATIO * keyHeight;
+
+            offsetX = getPaddingLeft() + sideMargin;
             offsetY = getPaddingTop();
         }
-
-        // Keys are placed over the keyboard image in a grid of 5 columns
+    }
+
+    /**
+     * The cell counts are zero until setKeyboardImage is called; keys have no size until then.
+     */
+    private static float cellSize(int length, int cells) {
+        return cells < 1 ? 0 : ((float) length) / cells;
+    }
+
+    /**
+     * Gives every button its size. Layout params are set again only when the size changes, since
+     * each call requests a layout.
+     */
+    private void sizeKeys() {
+        int width = (int) (keyWidth - 2 * horizontalGap);
+        int height = (int) (keyHeight - 2 * verticalGap);
+        for (Button keyButton : keyButtons) {
+            ViewGroup.LayoutParams layoutParam = keyButton.getLayoutParams();
+            if (layoutParam.width != width || layoutParam.height != height) {
+                layoutParam.width = width;
+                layoutParam.height = height;
+                keyButton.setLayoutParams(layoutParam);
+            }
+        }
+    }
+
+    /**
+     * Moves every button over its cell; the step between columns or rows is one full cell.
+     */
+    private void placeKeys() {
         for (int i = 0; i < keyButtons.length; i++) {
-            ViewGroup.LayoutParams layoutParam = keyButtons[i].getLayoutParams();
-            layoutParam.width = (int) (keyWidth - 2 * horizontalGap);
-            layoutParam.height = (int) (keyHeight - 2 * verticalGap);
-            keyButtons[i].setLayoutParams(layoutParam);
-            // The step between columns is one full cell, because the button size plus both gaps
-            // equals keyWidth; rows work the same way with keyHeight.
-            keyButtons[i].setX(offsetX + horizontalGap + (i % 5) * (keyWidth - 2 * horizontalGap + 2 * horizontalGap));
-            keyButtons[i].setY(offsetY + verticalGap + (i / 5) * (keyHeight - 2 * verticalGap + 2 * verticalGap));
+            keyButtons[i].setX(offsetX + horizontalGap + (i % KEY_COLUMNS) * keyWidth);
+            keyButtons[i].setY(offsetY + verticalGap + (i / KEY_COLUMNS) * keyHeight);
+        }
+    }
+
+    /**
+     * Sets what does not depend on the keyboard's size: the key background and the accessibility
+     * delegate.
+     */
+    private void prepareKeys() {
+        for (int i = 0; i < keyButtons.length; i++) {
             if (!accessibilityEnabled) {
                 keyButtons[i].setBackgroundResource(R.drawable.password_key);
             }
 
             final int buttonIndex = i;
             // When a key gains accessibility focus, the presenter gets onAccessibilityClick with
-            // that key's index before the event is sent on as usual. A new delegate is set on
-            // every layout pass.
+            // that key's index before the event is sent on as usual.
             keyButtons[i].setAccessibilityDelegate(new AccessibilityDelegate() {
 
                 @Override
@@ -199,6 +261,9 @@
         // The presenter's mode is NON_VOYANT when touch exploration is on and NOMINAL otherwise;
         // it is fixed at construction.
         presenter = new KeyboardPresenter(this, accessibilityEnabled ? GenUIService.MODE_CLAVIER.NON_VOYANT : GenUIService.MODE_CLAVIER.NOMINAL);
+
+        // The accessibility delegates call the presenter, so the keys are prepared after it.
+        prepareKeys();
     }
 
     public void showKeyboard() {
@@ -226,40 +291,44 @@
         keyboardImage.setImageBitmap(keyboardBitmap);
         this.bitmapHeight = height;
         this.bitmapWidth = width;
+        // A new image or new cell counts change the key metrics, which only a layout pass updates.
+        requestLayout();
         invalidate();
     }
 
     /**
-     * Height is the image height scaled to the inner width, plus vertical padding. A 500x200 image
-     * at inner width 1000 gives 400 plus padding, which is capped at the given size only under
-     * AT_MOST. Width always takes the spec size.
+     * Height is that of the fitted keyboard plus vertical padding, and never more than a given
+     * limit; a larger exact height is not filled. Width always takes the spec size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         layoutWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        int layoutHeight = keyboardBitmap.getHeight() * layoutWidth / keyboardBitmap.getWidth() + getPaddingBottom() + getPaddingTop();
-
-        int width = widthSize;
-        int height = layoutHeight;
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                height = Math.min(height, heightSize);
-                break;
-            default:
-                break;
-        }
-
-        setMeasuredDimension(width, height);
-
-        // Keys are laid out again on every measure pass, using the layoutWidth just computed.
-        layoutKeys();
+        fitKeyboard(heightMode, heightSize);
+        scaleKeyboard();
+        sizeKeys();
+
+        // The children are measured only now, so that they use the sizes just set.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int height = keyboardHeight + getPaddingTop() + getPaddingBottom();
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, heightSize);
+        }
+        setMeasuredDimension(widthSize, height);
+    }
+
+    /**
+     * Keys are placed after the children are laid out, because setX and setY work relative to the
+     * position a view got from its parent.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeKeys();
     }
 
     public KeyboardPresenter getPresenter() {
